The save button on the jewelry product form sends whatever is on screen. A product can go out with a blank title, a negative count, discount, stone price or wages, or a weight of zero. The only feedback is whatever the server replies, after the button has already switched to its loading state. We want the form checked before anything is sent. When a field cannot be accepted, the seller should get a short message naming the problem, and the product and the save button should stay as they are. Valid forms should be saved exactly as today.

Today, action code 3 goes straight into writing every field of the form into activity.product. It sets the booth id, title, subcategory id, status, count, discount, description, brand, unit, stone price, wages and weight. It then calls saveButton.showLoading(), gathers the images and hands the product to ProductRepository.edit or add, depending on activity.actionType. Nothing between the click and the request looks at the values. A blank title or a negative number reaches the repository unchanged. The only way the seller learns about a problem is the reply handled by the callbacks of kinds 4 to 7.

The order of work makes this worse. By the time a reply could reject the product, two things have already happened. Its fields have been overwritten with the bad values, and the button shows its loading state. So the check belongs at the very start of case 3, before the first setter and before showLoading(). A rejected form then returns early, leaving both the product and the button exactly as they were.

I keep the checks in one private method in this listener that returns the message for the first failing field, or null when the form may be sent. Case 3 shows that message with a short Toast and returns. I considered putting error text on the individual inputs. The custom input views probably have their own error display, but I don't know its API, and guessing at it would be wrong. A Toast from the Android framework is safe and fits a form that already reports through dialogs and server messages. Returning the first problem keeps the message short and lets the seller fix fields one at a time.

The checks are limited to what the form can judge on its own. The title must not be null or blank after trimming, since a product without a name is never useful. Count and discount must not be negative. I compare them through getNumber().intValue(), the same conversion case 3 uses to store them, so the check matches the stored value. Stone price and wages must not be negative. They are kept as read, so I compare getNumber().doubleValue() with zero; getNumber() is probably a Number, because case 3 already calls intValue() on it. Weight, read with getFloat(), must be greater than zero. A piece of jewelry with no weight is almost certainly a field the seller forgot.

I leave the subcategory and the status alone. Both are read through getTempValue(), and this code doesn't show what an unchosen select holds, so I can't tell "not chosen" from a legitimate value. The server still judges those. I also leave out any upper bound on discount. Nothing here says whether it is a percentage or an amount, and a wrong cap would block valid products. Description, brand and unit stay optional.

Some examples. Say the title input holds only spaces and the count is 2. Today the product is sent with that title, the button shows loading, and the outcome depends on the server. With the check, the Toast reads "عنوان محصول را وارد کنید", no request is made, and activity.product keeps its previous title. Say instead the title is filled, the count is -3 and the weight is 4.5. Today setCount(-3) is stored and sent. With the check, the seller sees "تعداد نمی‌تواند منفی باشد" and nothing is sent. A count typed as -0.5 turns into 0 through intValue(). It passes, which matches the value case 3 would store.

The messages are in Persian, like the dialog titles and item lists already in this file, so the form speaks one language. Each message names the field in the same words a seller sees on the form.

A valid form behaves exactly as before. Once the method returns null, case 3 runs its existing sequence unchanged, including the choice between edit with callbacks 6 and 7 and add with callbacks 4 and 5. The other action codes don't touch the new method. The activity keeps creating its listeners with codes 0 to 4, so nothing on that side changes. The extra reads of the inputs happen before the same reads in case 3. They are plain getters, so reading twice should be harmless, though that is worth confirming for getFloat() on the weight input.

The comments need to follow the behaviour. The file header says the save action copies every field before sending, and the class documentation says 3 sends the product. Both should now say that the form is checked first and that sending happens only when the check passes. The comment inside case 3 about writing every field stays true, because it still describes what happens after the check.

A test should fill the binding with one bad field at a time. For each, it should assert that the matching message is produced, that neither edit nor add is called on the repository, that showLoading() is not called, and that activity.product is unchanged. Another case should use a fully valid form, once with actionType edit and once otherwise, and confirm the same repository call and callback kinds as today. Boundaries worth pinning are a weight of exactly 0, which is rejected, and a count, discount, stone price or wages of exactly 0, which are all accepted.

@@ -1,6 +1,7 @@
 /*
  * Each instance is tied to one control by its fixed action code. Picker actions open a dialog or
  * the subcategory selector, and the choice comes back to JewelryProductCallback. The save action
+ * first checks the form and stops with a short message when a field cannot be sent. Otherwise it
  * copies every form field into activity.product before sending. It then picks the request from the
  * screen's action type, and callbacks of kinds 6 and 7 or 4 and 5 handle the reply.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.JewelryProduct;
@@ -21,9 +23,9 @@
 
 /**
  * The controls of the jewelry product form: 0 offers the image sources, 1 the booth's
- * subcategories, 2 the product states, 3 sends the product (added or edited by the screen's
- * action type), and any other value loads the product again. Choices and replies go to
- * JewelryProductCallback.
+ * subcategories, 2 the product states, 3 checks the form and, when it passes, sends the product
+ * (added or edited by the screen's action type), and any other value loads the product again.
+ * Choices and replies go to JewelryProductCallback.
  */
 public final class JewelryProductClickListener implements View.OnClickListener {
     /**
@@ -64,6 +66,13 @@
                 return;
             }
             case 3: {
+                // The form is checked first, so a rejected form leaves activity.product untouched
+                // and the save button out of its loading state.
+                String problem = findInvalidField();
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every field is written into the product before sending, so the request carries
                 // what is on screen.
                 JewelryProduct product = activity.product;
@@ -100,4 +109,32 @@
                 activity.loadProduct();
         }
     }
+
+    /**
+     * Returns the message for the first form field that cannot be sent, or null when the form may
+     * be sent. Count and discount are checked as whole numbers, the way the save action stores
+     * them. Subcategory and status are left to the server.
+     */
+    private String findInvalidField() {
+        String title = activity.binding.titleInput.getString();
+        if (title == null || title.trim().isEmpty()) {
+            return "عنوان محصول را وارد کنید";
+        }
+        if (activity.binding.countInput.getNumber().intValue() < 0) {
+            return "تعداد نمی‌تواند منفی باشد";
+        }
+        if (activity.binding.discountInput.getNumber().intValue() < 0) {
+            return "تخفیف نمی‌تواند منفی باشد";
+        }
+        if (activity.binding.stonePriceInput.getNumber().doubleValue() < 0) {
+            return "قیمت سنگ نمی‌تواند منفی باشد";
+        }
+        if (activity.binding.wagesInput.getNumber().doubleValue() < 0) {
+            return "اجرت نمی‌تواند منفی باشد";
+        }
+        if (activity.binding.weightInput.getFloat() <= 0f) {
+            return "وزن باید بیشتر از صفر باشد";
+        }
+        return null;
+    }
 }
